When the native library of the serialPPP component cannot be loaded, the whole component class becomes unusable. The first caller gets a link error, and every later one gets only a class-definition error that usually hides the reason. The component should stay reachable without the library and still register its event descriptors on start. It should let callers ask whether the library is loaded and why not. Manager requests should fail with a clear link error naming the client. A library put in place later should be picked up without restarting the process, and the start status should be reported only when the library is loaded.

The static initializer does two things in order: it calls java.lang.System.loadLibrary for mdi_serialPPP_natives and then builds _instance. Nothing around the first call handles a failure, so an UnsatisfiedLinkError leaves the initializer before the instance exists. The runtime then marks the class as failed for the life of its class loader.

The consequences are worse than the single error suggests. The first thread to touch the class sees the UnsatisfiedLinkError itself. Every later use, even a plain getInstance() or a request for the name, gets a NoClassDefFoundError saying the class could not be initialized, and on many runtimes that one no longer carries the cause. Whoever hits the second error has to go looking for the first.

The failure is also out of proportion. The natives belong to SerialPPPManager, as the comment in the initializer says, and of the members I am touching only the two methods that build managers depend on them directly. Registering the descriptors in start() is a separate concern, and the descriptor classes probably run no native code of their own, though that deserves a quick check.

So I separate the existence of the component from the availability of the library. A static loadNatives() makes the attempt, records the outcome in _nativesLoaded and _nativesError, and returns whether the library is there. The initializer still calls it before constructing the instance, so on a healthy host the order is what it is now: library first, then instance, then managers.

I considered moving the load entirely into the two manager methods. That also keeps the class alive, but it hides a missing library until someone asks for a manager, and it changes the timing on hosts where everything works. Attempting it early and remembering the failure keeps the present timing and gives the component something to report.

The catch covers only UnsatisfiedLinkError. That is what loadLibrary throws for a missing file or a binary that does not fit the platform, and it is the situation I want to survive. A SecurityException is a decision of the environment rather than a missing library, so it still escapes the initializer as it does now.

Take a host without the library and a client called modemA. Under the present lines the first getInstance() throws UnsatisfiedLinkError, the next one throws NoClassDefFoundError, and prvSerialPPPManager("modemA") is never reached. Under the new lines getInstance() returns the instance, isNativeLibraryLoaded() returns false, and getNativeLibraryError() returns the loader's text, typically beginning with "no mdi_serialPPP_natives in java.library.path". The manager request throws an UnsatisfiedLinkError whose message starts with "native library mdi_serialPPP_natives is not loaded, no manager for client modemA: " and continues with that same text.

With the library in place, the same call loads nothing further, because _nativesLoaded is already true after class initialization. It passes the check and reaches new SerialPPPManager(clientName, true) with the same arguments as before; the other method still passes false. The only additional work is a short synchronized test.

I keep the error type deliberately. Both errors a caller can meet today are LinkageErrors, so code that guards against them at that level still catches the new one. Since UnsatisfiedLinkError has no constructor taking a cause, I attach the recorded failure with initCause. Each request creates a fresh error, so the stack trace belongs to the caller who asked, while the cause shows where the load failed. prvNESerialPPPManager gets the same check: its except flag is an argument of a manager that cannot function without natives, so returning some half-built object there would only move the failure.

Once the class survives, a retry becomes possible, and it would be a pity not to use it. loadNatives() tries again whenever no attempt has succeeded, and both start() and the manager requests go through it. If an operator installs the file in a directory already on the library path, the next request works without a new process. A later success clears the recorded error, so the two query methods cannot contradict each other. They only report; asking a question never triggers a load. The cost is one failed lookup per request on a broken host, which I accept.

In start() both descriptors are still put into the event store on every call, regardless of the library. The status update is a different matter: today it can only run in a process where the library has loaded, because otherwise the class does not exist. To keep that meaning I require both _cpnInitialized and a successful load. I call loadNatives() before the condition rather than inside it, so a start retries the library even when _cpnInitialized is false. One limit remains: if the library turns up through a manager request, the status update waits for the next start.

Concurrency needs some care because the state is now mutable. loadNatives() and requireNatives() are static synchronized, and the query methods take the same class lock. requireNatives() holds it across both the attempt and the reading of _nativesError; otherwise another thread could succeed in between and null the field just as the message is being built. The lock is reentrant, so the nested call is harmless. The initializer's own call happens before any other thread can get into the class.

Tests should pin down both kinds of host. Without the library: the instance is available repeatedly, start() registers the descriptors but sends no status update, both manager methods throw an UnsatisfiedLinkError that contains the client name and has a cause, and the query methods agree. With it: the error text is null, managers come back as before, and the status update depends on _cpnInitialized alone. Since the state is static, each kind needs its own process or class loader. One outside matter still has to be checked: a host that takes a failing class load as its sign that the component is absent will now find it present, and should ask isNativeLibraryLoaded() instead.

@@ -1,9 +1,10 @@
 /*
- * Singleton entry point of the serialPPP component. Loading the class loads the native library and
- * builds the single instance, whose constructor registers a fixed list of identifiers with the
- * inherited loader. start() registers the descriptors of both serialPPP event types in the event
- * store. The two IComponent methods hand out new SerialPPPManager objects that differ only in the
- * except flag.
+ * Singleton entry point of the serialPPP component. Loading the class tries to load the native
+ * library and builds the single instance, whose constructor registers a fixed list of identifiers
+ * with the inherited loader. start() registers the descriptors of both serialPPP event types in the
+ * event store. The two IComponent methods hand out new SerialPPPManager objects that differ only in
+ * the except flag. Without the native library the component still exists and starts, but it hands
+ * out no managers; each start and each manager request tries the library again.
  */
 package com.teldefen.tools.serialPPP;
 
@@ -11,13 +12,36 @@
 import com.teldefen.tools.events.EventStore;
 
 public class Component extends com.teldefen.tools.cpn.Component implements IComponent {
+    private static final String NATIVE_LIBRARY = "mdi_serialPPP_natives";
+
     private static Component _instance;
 
+    // Guarded by the class lock; _nativesError is the last load failure, null once a load succeeds.
+    private static boolean _nativesLoaded;
+    private static UnsatisfiedLinkError _nativesError;
+
     static {
-        // The library is loaded before the instance exists, so the natives of SerialPPPManager are
-        // available by the time any manager is handed out.
-        java.lang.System.loadLibrary("mdi_serialPPP_natives");
+        // The first attempt comes before the instance exists. A failure is only recorded, because an
+        // error thrown from here would make the class unusable for good.
+        loadNatives();
         _instance = new Component();
+    }
+
+    /**
+     * Tries to load the native library unless an earlier attempt succeeded, and returns whether it
+     * is loaded.
+     */
+    private static synchronized boolean loadNatives() {
+        if (!_nativesLoaded) {
+            try {
+                java.lang.System.loadLibrary(NATIVE_LIBRARY);
+                _nativesLoaded = true;
+                _nativesError = null;
+            } catch (UnsatisfiedLinkError e) {
+                _nativesError = e;
+            }
+        }
+        return _nativesLoaded;
     }
 
     /**
@@ -75,6 +99,24 @@
         return _instance;
     }
 
+    /**
+     * Tells whether the native library is loaded; does not try to load it.
+     */
+    public boolean isNativeLibraryLoaded() {
+        synchronized (Component.class) {
+            return _nativesLoaded;
+        }
+    }
+
+    /**
+     * Message of the last failed attempt to load the native library, or null if it is loaded.
+     */
+    public String getNativeLibraryError() {
+        synchronized (Component.class) {
+            return _nativesError == null ? null : _nativesError.getMessage();
+        }
+    }
+
     public String name() {
         return "com.teldefen.tools.serialPPP";
     }
@@ -89,12 +131,14 @@
 
     /**
      * Both event descriptors are registered on every start, but the status update runs only once
-     * the inherited _cpnInitialized flag is set.
+     * the inherited _cpnInitialized flag is set and the native library is loaded. Each start retries
+     * a library that failed to load earlier.
      */
     protected void start() {
         EventStore.getInstance().put(SerialPPPEventData.info());
         EventStore.getInstance().put(SerialPPPChatStartEventData.info());
-        if (_cpnInitialized) {
+        boolean nativesLoaded = loadNatives();
+        if (_cpnInitialized && nativesLoaded) {
             updateStatus("com.teldefen.tools.serialPPP", 0, 0L, _index, getCategory());
         }
     }
@@ -108,9 +152,10 @@
 
     /**
      * Builds a fresh manager on every call with except set to true; the client name goes to the
-     * native _initialize.
+     * native _initialize. Throws an UnsatisfiedLinkError if the native library cannot be loaded.
      */
     public SerialPPPManager prvSerialPPPManager(String clientName) {
+        requireNatives(clientName);
         return new SerialPPPManager(clientName, true);
     }
 
@@ -118,7 +163,21 @@
      * Same as prvSerialPPPManager but with except set to false.
      */
     public SerialPPPManager prvNESerialPPPManager(String clientName) {
+        requireNatives(clientName);
         return new SerialPPPManager(clientName, false);
     }
 
+    /**
+     * Holds the class lock throughout, so the recorded failure cannot be cleared before it is read.
+     */
+    private static synchronized void requireNatives(String clientName) {
+        if (!loadNatives()) {
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError("native library " + NATIVE_LIBRARY
+                    + " is not loaded, no manager for client " + clientName + ": "
+                    + _nativesError.getMessage());
+            error.initCause(_nativesError);
+            throw error;
+        }
+    }
+
 }
